When `setValueAll` gets a buffer that is too short for the 36-byte frame, it overwrites the leading fields and then throws partway through. The object is left half old and half new. A short buffer should fail before any field changes, and the error should say why.

`setValueAll` copies four bytes at a time out of `buff` and assigns each field in turn. The first `System.arraycopy` that runs past the end of the buffer throws `ArrayIndexOutOfBoundsException`, but every field decoded before it has already been overwritten. The method's own comment admits this ("arraycopy throws partway through"). If a caller catches the exception and keeps the object, it holds a mix of fresh and stale values that matches no frame ever sent. Take a 20-byte buffer with `size` 0. Today `channel_count`, `start_time`, `end_time`, `diskID0` and `diskID1` get the new values, then the copy for `filePlayback` throws, and `filePlayback`, `rtspMode` and the reserved ints keep their old ones.

One option is to decode into locals and assign them all at the end. The simpler fix is to check the length once, up front, against `getSize()`. That value is already the frame length that `getByte` allocates, so the rule lives in one place. I throw `ArrayIndexOutOfBoundsException`, the same type the copies throw now, so any caller that catches it keeps working. Only the timing and the message change. The check is `size < 0 || buff.length - size < getSize()`. Writing it as a subtraction avoids the int overflow that `size + getSize()` could hit with a huge offset. A negative offset also failed before, at the first copy, so rejecting it up front changes nothing except the message. A null `buff` still gives a `NullPointerException`, now from `buff.length` rather than from `arraycopy`.

With the 20-byte buffer and offset 0, the new code throws "frame needs 36 bytes at offset 0, buffer has 20" and leaves every field untouched. With a 60-byte buffer and offset 24, exactly 36 bytes remain, so the check passes and decoding runs as before. An offset of 25 in the same buffer now fails before any assignment.

The method comment and the class header both need to describe the new guarantee. A test should fill an object, call `setValueAll` with a short buffer, expect the exception, and assert that `getByte` still returns the original bytes. A second test should confirm that a buffer of exactly offset plus 36 bytes still decodes.

@@ -2,7 +2,8 @@
  * Builds and parses a 36-byte frame request made of nine big-endian ints in a fixed order. Callers
  * set the channel count, time range and rtspMode through setters before calling getByte. The disk
  * ids, filePlayback and reserved fields have no setters, so they are zero unless setValueAll has
- * decoded them. reset returns every field to zero.
+ * decoded them. reset returns every field to zero. setValueAll leaves every field untouched when the
+ * buffer is too short to hold a whole frame.
  */
 package com.velledex.mobile3.protocol;
 
@@ -70,10 +71,15 @@
 		
 	/**
 	 * Reads nine ints from offset size, in the order channel_count, start_time, end_time, diskID0,
-	 * diskID1, filePlayback, rtspMode and the two reserved ints. buff needs size+36 bytes, or
-	 * arraycopy throws partway through.
+	 * diskID1, filePlayback, rtspMode and the two reserved ints. buff needs size+36 bytes; a
+	 * negative offset or a shorter buffer throws ArrayIndexOutOfBoundsException before any field
+	 * is changed.
 	 */
 	public void setValueAll(byte[] buff, int size) {
+		if (size < 0 || buff.length - size < getSize()) {
+			throw new ArrayIndexOutOfBoundsException("frame needs " + getSize() + " bytes at offset "
+					+ size + ", buffer has " + buff.length);
+		}
 		byte[] temp = new byte[4];
 		
 		System.arraycopy(buff, size, temp, 0, 4);
